The load helper in the ad request tests returns the first thing the listener receives and then stops looking. A request that answers twice, or calls back on a worker thread, still passes. The tests should fail unless the listener hears exactly once, on the main thread.

The `load` helper sets a listener that appends either the list of ad ids or the error text to `got`. It then polls, sleeping and idling the main looper, until `got` is non-empty, and returns `got.get(0)`. Its comment says it returns what the listener got on the main thread, but nothing checks that. The helper also never looks at whether a second callback follows the first. A request that reports success and then an error would still pass every assertion in both tests. So would one that fires its listener straight from the network thread. For an ad listener that UI code relies on, those are exactly the failures worth catching.

I could write a separate test for each of these cases. The helper, though, is already the single path through which every load in both tests runs: success, the connection failure, the failure before sending, and the icon-format request. Sharpening it covers all of them at once without new fixtures. Each callback records `Thread.currentThread()` into a second list before it appends to `got`. That order matters because the polling loop reads `got`, and the thread must be recorded by the time the loop sees a result.

After the loop, the helper sleeps briefly and idles the main looper once more, so a stray second delivery has a chance to land. It then asserts that `got` has exactly one entry and that the recorded thread equals `getMainLooper().getThread()`. With Robolectric the main looper's thread is the test thread. A callback made synchronously from `load()`, which the uninitialised-config case probably does, therefore also counts as main-thread delivery. That matches what a caller on the main thread would see.

Take a request that answers 101, 102 and 104. Today the helper returns that list as soon as it appears, and an error posted afterwards goes unnoticed. With the change, `got` holds two entries after the extra idle and `assertEquals(1, got.size())` fails. A success delivered from a background thread now fails the thread check instead of passing silently. No existing assertion is loosened, and the values the tests compare stay the same.

@@ -44,17 +44,20 @@
 	/** Loads and returns what the listener got on the main thread: the answered ad ids, or the error. */
 	private static Object load(AdRequest2 request, boolean preload) throws Exception {
 		final List<Object> got = new ArrayList<Object>();
+		final List<Thread> threads = new ArrayList<Thread>();
 		request.setListener(new AdRequest2.Listener() {
 			@Override
 			public void onSuccess(AdResponse response) {
 				List<String> ids = new ArrayList<String>();
 				for (AdItem ad : response.getAds())
 					ids.add(ad.getId());
+				threads.add(Thread.currentThread());
 				got.add(ids);
 			}
 
 			@Override
 			public void onError(String reason) {
+				threads.add(Thread.currentThread());
 				got.add(reason);
 			}
 		});
@@ -65,6 +68,11 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		// Nothing further may arrive: the listener hears exactly once, and on the main thread.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, got.size());
+		assertEquals(getMainLooper().getThread(), threads.get(0));
 		return got.get(0);
 	}
 
